The machine tests only look at a few faces of a machine. The creative block is checked with a refinery to the west and a drill below, and the generator with at most three neighbours. No test puts energy users on all six faces. Two cases are also missing: a neighbour that is already completely full, and the creative block topping up a nearly full neighbour.

Please add cases for these, along with an easy way to fill every face of the origin. A machine that skips a face, or that over-gives at a cap, should then fail the tests.

The tests place machines with `place`, which puts a block at `ORIGIN` or one step from it along a given `Direction`. Each test picks one to three sides by hand. The creative block test uses `Direction.WEST` and `Direction.DOWN`, plus a solar panel on `SOUTH`. The generator tests use `EAST`, `UP`, `WEST` and `NORTH`. No face is covered in every test. Depending on the case, a machine that only pushed energy to four faces would still pass, or fail only by chance.

Cases at the capacity limit are also thin. `generatorLosesOnlyWhatANearlyFullNeighbourTakes` fills the drill to 50 below its cap and checks that the generator keeps 950 of its 1000. Nothing checks the extreme where the neighbour is already at its cap. There the generator should keep every unit: 1000 before the tick, 1000 after, with the drill still at `getMaxEnergyStored()`. The creative block has no capacity test at all. "Gives each neighbour its own 100" says nothing about a neighbour with only 50 of room left.

First I want a way to fill all six faces at once. I'll add a small private helper, `surround`, that calls `place(block, side)` for every value of `Direction.values()` and returns the positions as a list. Building it on `place` keeps the same flag value of 3 in `setBlock` and the same placement rule. "One step from the origin" is then still the only geometry the tests use.

The helper returns a `List<BlockPos>` because the existing three-neighbour test already sums energy over such a list. The new tests can sum or iterate over it in the same way. `Arrays.stream(...).map(...).toList()` is the shortest form that fits the file's stream style, so `java.util.Arrays` becomes a new import.

I could instead write six `place` calls inline in each new test. That repeats the same six lines twice and hides what the test is about. A helper that names the idea is easier to read.

With the helper in place, the first new case is the generator next to a completely full drill. It mirrors the nearly-full test: same drill on `UP`, same 1000 in the generator. But the drill gets its whole `getMaxEnergyStored()` instead of 50 less. After one tick the drill should still be at its cap and the generator should still hold exactly 1000. Today's code passes the nearly-full case if the generator subtracts what `receiveEnergy` accepted. If it subtracted a fixed 100 per neighbour, it would show 900 in the full case. This test pins that down.

The second new case widens `generatorHandsOutNoMoreThanItHolds` from three neighbours to six. It puts a refinery on every face with `surround`, gives the generator exactly 100, and ticks once. The generator should end at 0, and the six refineries together should hold 100. The existing comment states the rule: "must not hand 100 to each, only 100 in all". With six faces, a generator that handed out 100 per face would show 600 in the sum. It would also go negative, or refuse partway through. The current three-face test would catch 300, but a bug that only shows on `UP`, `DOWN` or `SOUTH` would slip past it.

The third case is the creative block on all six faces. It surrounds the block with refineries and ticks twice, then expects each refinery to hold 200. I keep it at two ticks and 200 because the existing creative test already shows a refinery holding 200 after two ticks. I know that fits in the refinery's storage; a third tick would assume capacity I have not seen pinned anywhere. The assertion runs once per position and passes `pos.toString()` as the message, so a failure names the face that was skipped.

The fourth case is the creative block feeding a drill that is 50 below its cap. Two ticks could in principle deliver 200, but only 50 fit, so the drill should end exactly at `getMaxEnergyStored()`. This test does not read anything from the creative block itself, since that block exposes no energy storage. `machinesExposeItemHandlersAndOnlyThePoweredOnesEnergy` maps `SUPER_CREATIVE_ENERGY_BLOCK` to false. The drill's level is the only observable result.

Here are two inputs under the present and new lines. The full-drill case starts at generator 1000 and drill at max. Nothing currently asserts this. The new test expects 1000 and max after one tick, and a fixed-deduction bug would give 900. The six-face generator case starts at 100 in the generator with six refineries at 0. Today only a three-face version runs and expects a sum of 100. The new one expects 0 in the generator and a sum of 100 across six positions.

Some edge cases matter here. `surround` places blocks in `Direction.values()` order, but no new assertion depends on that order. The sums are order-free, and the per-face check uses each position's own reading. The helper always places around `ORIGIN`, so the machine under test must go at `ORIGIN` too, with `place(..., null)`, before or after the surrounding blocks. Placing the centre last would be fine as well, since `surround` never writes to the origin itself. Every new test starts from its own `ServerLevel`, as the field comment says, so the six refineries cannot leak into other tests.

No existing assertion changes, and no check is loosened. The class comment lists what `place`, `energy`, `items` and `tick` do. I'll extend it to mention `surround` putting a block on each of the origin's six faces, and reflow the following lines so the comment stays accurate.

@@ -1,15 +1,16 @@
 /*
  * Checks the machine blocks on a fresh server level: fuel burning, energy sharing with neighbours,
  * which capabilities each exposes, and opening their menus and screens. place puts a block at a
- * fixed origin or one step from it, and energy and items read its capabilities there; tick
- * advances the level once. Energy numbers are traced from zero through each tick, so the order of
- * blocks placed and ticks run matters.
+ * fixed origin or one step from it, surround puts one on each of the origin's six faces, and energy
+ * and items read capabilities there; tick advances the level once. Energy numbers are traced from
+ * zero through each tick, so the order of blocks placed and ticks run matters.
  */
 package net.mcreator.parent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
 		return pos;
 	}
 
+	private List<BlockPos> surround(DeferredBlock<Block> block) {
+		// One of the block on every face of the origin, in Direction order; the origin itself is
+		// left as it is.
+		return Arrays.stream(Direction.values()).map(side -> place(block, side)).toList();
+	}
+
 	private IEnergyStorage energy(BlockPos pos) {
 		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 	}
@@ -113,12 +120,36 @@
 	}
 
 	@Test
+	void generatorKeepsAllItsEnergyWhenItsNeighbourIsFull() {
+		BlockPos generator = place(ParentModBlocks.BURN_HEAT_GENERATOR_THINGY_IDK, null);
+		BlockPos drill = place(ParentModBlocks.ELECTRICAL_DRILL, Direction.UP);
+		// Drill is filled right to its cap, so it refuses everything.
+		energy(drill).receiveEnergy(energy(drill).getMaxEnergyStored(), false);
+		energy(generator).receiveEnergy(1000, false);
+		tick();
+		assertEquals(energy(drill).getMaxEnergyStored(), energy(drill).getEnergyStored());
+		// Nothing fits, so all 1000 stays.
+		assertEquals(1000, energy(generator).getEnergyStored());
+	}
+
+	@Test
 	void generatorHandsOutNoMoreThanItHolds() {
 		BlockPos generator = place(ParentModBlocks.BURN_HEAT_GENERATOR_THINGY_IDK, null);
 		List<BlockPos> neighbours = List.of(place(ParentModBlocks.ELETRIC_REFINARY, Direction.EAST), place(ParentModBlocks.ELECTRICAL_DRILL, Direction.WEST),
 				place(ParentModBlocks.ELETRIC_REFINARY, Direction.NORTH));
 		// Exactly 100 with three neighbours: the generator must not hand 100 to each, only 100 in
 		// all.
+		energy(generator).receiveEnergy(100, false);
+		tick();
+		assertEquals(0, energy(generator).getEnergyStored());
+		assertEquals(100, neighbours.stream().mapToInt(pos -> energy(pos).getEnergyStored()).sum());
+	}
+
+	@Test
+	void generatorHandsOutNoMoreThanItHoldsOnAllSixFaces() {
+		BlockPos generator = place(ParentModBlocks.BURN_HEAT_GENERATOR_THINGY_IDK, null);
+		List<BlockPos> neighbours = surround(ParentModBlocks.ELETRIC_REFINARY);
+		// Every face holds a refinery, yet exactly 100 can leave in all.
 		energy(generator).receiveEnergy(100, false);
 		tick();
 		assertEquals(0, energy(generator).getEnergyStored());
@@ -165,6 +196,27 @@
 		// rather than splitting it.
 		assertEquals(200, energy(refinery).getEnergyStored());
 		assertEquals(200, energy(drill).getEnergyStored());
+	}
+
+	@Test
+	void creativeBlockFeedsEveryFace() {
+		place(ParentModBlocks.SUPER_CREATIVE_ENERGY_BLOCK, null);
+		List<BlockPos> refineries = surround(ParentModBlocks.ELETRIC_REFINARY);
+		tick();
+		tick();
+		// Two ticks at 100 each on all six faces; the message names the face that was skipped.
+		refineries.forEach(pos -> assertEquals(200, energy(pos).getEnergyStored(), pos.toString()));
+	}
+
+	@Test
+	void creativeBlockStopsAtANeighboursCap() {
+		place(ParentModBlocks.SUPER_CREATIVE_ENERGY_BLOCK, null);
+		BlockPos drill = place(ParentModBlocks.ELECTRICAL_DRILL, Direction.EAST);
+		// Only 50 fit, while two ticks would offer 200.
+		energy(drill).receiveEnergy(energy(drill).getMaxEnergyStored() - 50, false);
+		tick();
+		tick();
+		assertEquals(energy(drill).getMaxEnergyStored(), energy(drill).getEnergyStored());
 	}
 
 	@Test
